The "Tambahkan" tile's dialog accepts whatever is typed into the link field. An empty field, stray spaces, or text that is not a web address all become a stored speed-dial tile that opens nothing useful. When the database refuses the insert, the dialog just sits there with no explanation. The keyboard's done key does nothing, so a user typing on a phone has to reach for the button.

The add flow should accept only something that looks like a web address, with surrounding spaces ignored. When it rejects input, it should say why in the field and keep the dialog open. It should report a failed save, and the keyboard should be able to submit.

Today the add tile's tap handler builds an `AlertDialog` from the `tambah_speed_dial` layout. It wires the `btn` button to a listener that calls `dbku.tambah_speed_dial(R.drawable.web, link.getText().toString())`. If that returns true, it removes the last grid child, appends a tile titled with the raw text, appends a fresh add tile and cancels the dialog. Nothing checks the text before it reaches storage, and nothing happens on the false branch.

This has three visible consequences. Pressing the button with an empty field hands `""` to the database. If the insert succeeds, an empty-titled tile appears, and tapping it calls `activity.web_tab("", "web")`. Typing "  google.com " stores the string with its spaces, and the tile's text and the URL sent to `web_tab` carry them too. Typing ordinary words such as "halo dunia" produces a tile that can never load a page. On the other side, a false return from `tambah_speed_dial` leaves the dialog open with no hint that anything went wrong, so the button just looks broken.

The fix belongs in this class because the whole add flow lives here. In this flow the database helper only inserts, and the activity only opens tabs. I want one routine that takes the field and the dialog and does the whole submit: read, clean, check, store, update the grid, close. Both the button and the keyboard action then call it, so the two entry points cannot drift apart. To make that readable, I am also moving the dialog construction out of `onClick` into its own private method. The tap handler then reads as a simple choice between opening the add dialog and opening the tile as a link. The identity comparison against "Tambahkan" stays exactly as it is, because changing how the add tile is recognised is a separate concern.

For cleaning, I trim the text. For checking, an empty result gets the message "Link tidak boleh kosong" on the field through `EditText.setError`. Anything that does not match `android.util.Patterns.WEB_URL` gets "Link tidak valid". `WEB_URL` is the platform's own web-address pattern. It accepts a bare host with a top-level domain such as "google.com" as well as full "https://..." addresses, so users who type a short domain are not turned away. It rejects text with spaces inside and plain words. I considered prepending a scheme when none is typed, but that would change what gets stored compared with today for the same input. `web_tab` already receives bare domains from existing tiles, so I keep the typed address as it is, only trimmed.

Errors go on the field rather than into a toast because the user is looking at the field and the dialog stays open. `setError` also clears itself once the user edits the text. The save failure is different: it is not about the input. So on a false return from `tambah_speed_dial` I show a short `Toast`, "Gagal menyimpan link", using the activity as context, and leave the dialog open so the user can try again.

On success, the grid update stays exactly as it is now. Last child removed, a `child_icon` with `R.drawable.web`, the trimmed address, and `id+1` added, then a new add tile whose id is `placeHolderView.getChildCount()`. The only difference is that the trimmed address, not the raw text, is used both for storage and for the tile title, so the two always agree. I keep the existing comment that explains the child-count arithmetic and move it with the code, since it is still accurate.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. I set single line first so that the IME option is applied afterwards. Then I attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it returns true so the event is consumed. Any other action returns false and behaves as before. Checking for `ACTION_DOWN` matters because a hardware enter fires both down and up events, and without the check one key press could insert the link twice.

The dialog and the field need to be final now that they are captured by two anonymous classes and passed to the helper. The originals were already effectively final, so nothing else changes. The helper gets the field and the dialog as parameters rather than fields on the tile. That way each open dialog works on its own widgets, and a stale reference never outlives the dialog.

Worked through with values: with two stored links, the grid holds three children. The add tile's id came from the query's row count, here 2. Typing "  google.com " and pressing the button today stores "  google.com " and creates a tile with that spaced title and id 3. After the change, the same input stores "google.com", creates a tile titled "google.com" with id 3, and the new add tile gets id 3 from the child count, the same as before. Typing nothing and pressing done today does nothing, because the done key is not wired. Pressing the button on an empty field today stores an empty tile. After the change, both paths show "Link tidak boleh kosong" and the grid stays at three children.

New imports are needed for `Patterns`, `KeyEvent`, `EditorInfo` and `Toast`. Each goes in alphabetical position among the existing android imports. The file's header comment says the add button "stores the entered link". I am extending it to say that the link is checked first and that problems leave the dialog open, so the description matches the behaviour.

Things outside this flow stay put. The long-press menu, the delete path through `hapus_speed_dial(id)`, the `onResolve` binding and the way link tiles open through `web_tab` are untouched. The constructor signature is unchanged, so the code that builds tiles from the query and appends the add tile still compiles and gets the same objects.

A test should pin several things down. Whitespace-only input and an empty field both leave the grid size unchanged, with the empty-link error set. "halo dunia" is rejected with the invalid-link error. "  google.com " reaches `tambah_speed_dial` as "google.com" and becomes the new tile's title. A false return from the insert leaves the grid and the dialog as they were. Pressing the IME done action behaves exactly like pressing the button, and a hardware enter adds exactly one tile rather than two.

@@ -1,19 +1,25 @@
 /*
  * Renders one speed-dial tile and handles taps on it. A tile titled "Tambahkan" acts as the add
- * button: it opens a dialog, stores the entered link, and appends a new tile before a fresh add
- * tile. Any other tile opens its title as a URL in a web tab, and a long press offers deletion
+ * button: it opens a dialog, checks that the entered link (trimmed) looks like a web address,
+ * stores it, and appends a new tile before a fresh add tile. Rejected input or a failed save
+ * leaves the dialog open with a message. The keyboard's done key submits like the button.
+ * Any other tile opens its title as a URL in a web tab, and a long press offers deletion
  * from storage and from the grid.
  */
 package com.welveria.garudabrowser.Adapter;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveria.garudabrowser.R;
 import com.welveria.garudabrowser.View.MainActivity;
@@ -66,38 +72,75 @@
         // Only the add tile, identified by its title, opens the dialog. Every other tile is
         // treated as a link.
         if(title=="Tambahkan"){
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(placeHolderView.getContext());
-            final android.view.View v = LayoutInflater.from(placeHolderView.getContext()).
-                    inflate(R.layout.tambah_speed_dial,null,false);
-            EditText link = v.findViewById(R.id.link);
-            Button btn = v.findViewById(R.id.btn);
-                    builder.setView(v);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-            btn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    // The grid changes only when the insert reports success. For example, with two
-                    // links and the add tile (three children), index 2 is removed, the new link is
-                    // added, and the new add tile gets id 3 from the child count.
-                    if(dbku.tambah_speed_dial(R.drawable.web,link.getText().toString())){
-                        placeHolderView.removeView(placeHolderView.getChildCount()-1);
-                        placeHolderView.addView(new child_icon(activity,R.drawable.web,link.getText().toString(),placeHolderView,id+1));
-                        placeHolderView.addView(new child_icon(activity,R.drawable.tambah,"Tambahkan",placeHolderView,placeHolderView.getChildCount()));
-                        alertDialog.cancel();
-                    }
-                }
-            });
-
-
-
-
+            tampilkan_dialog_tambah();
         }else{
             activity.web_tab(title,"web");
 
+        }
+    }
+
+    private void tampilkan_dialog_tambah(){
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(placeHolderView.getContext());
+        final android.view.View v = LayoutInflater.from(placeHolderView.getContext()).
+                inflate(R.layout.tambah_speed_dial,null,false);
+        final EditText link = v.findViewById(R.id.link);
+        Button btn = v.findViewById(R.id.btn);
+        builder.setView(v);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        btn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                simpan_link(link,alertDialog);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter press) submits the same way as the button.
+        link.setSingleLine(true);
+        link.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+                    simpan_link(link,alertDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the typed link and stores it only if it looks like a web address. Empty or invalid
+     * input is reported on the field and a failed insert with a toast; in both cases the dialog
+     * stays open and the grid is left as it is.
+     */
+    private void simpan_link(EditText link, AlertDialog alertDialog){
+        String alamat = link.getText().toString().trim();
+        if(alamat.isEmpty()){
+            link.setError("Link tidak boleh kosong");
+            return;
+        }
+        if(!Patterns.WEB_URL.matcher(alamat).matches()){
+            link.setError("Link tidak valid");
+            return;
+        }
+        // The grid changes only when the insert reports success. For example, with two
+        // links and the add tile (three children), index 2 is removed, the new link is
+        // added, and the new add tile gets id 3 from the child count.
+        if(dbku.tambah_speed_dial(R.drawable.web,alamat)){
+            placeHolderView.removeView(placeHolderView.getChildCount()-1);
+            placeHolderView.addView(new child_icon(activity,R.drawable.web,alamat,placeHolderView,id+1));
+            placeHolderView.addView(new child_icon(activity,R.drawable.tambah,"Tambahkan",placeHolderView,placeHolderView.getChildCount()));
+            alertDialog.cancel();
+        }else{
+            Toast.makeText(activity,"Gagal menyimpan link",Toast.LENGTH_SHORT).show();
         }
     }
 
